The unfocused-row truncation in `paintRow` is written inline, which makes the method hard to follow. The text area width is computed twice, and the text colour is picked by a nested conditional whose two branches are identical. Please simplify the painting code so it reads clearly. Painted output, clipping and the "..." cut must stay exactly as they are.

`paintRow` does several jobs in one block. It sets the background, picks a text colour, translates and clips, works out a label, and draws it. The colour choice is `this.selectable ? isFocused ? getTextColor(isFocused) : getTextColor(isFocused) : getDisabledColor()`. The inner conditional returns the same call in both arms, so it only hides the fact that a selectable cell always uses `getTextColor(isFocused)`.

The text area width is computed once for `pushClip` and again right after as `maxWidth`. The loop that measures "..." and then adds one `charWidth` per character sits in the middle of the method, so the interplay of translate, clip and draw is hard to see. Its result depends only on the font, the text and the maximum width.

I collapse the colour conditional to a single selectable/disabled choice. I compute `maxWidth` once, before the translate, and use it for the clip as well; `getTextAreaWidth` does not touch the graphics context, so the order makes no difference. The cut itself moves into a private static helper next to `getTextAreaWidth`, which takes the font, the label and the width and returns either the label or its shortened form with "...". `paintRow` then chooses the full text when focused and the helper's result otherwise.

I considered leaving the loop inline and only merging the two width calls. That would leave the method long and the focused/unfocused distinction buried in an `if` with a mutable `label`. I also considered passing the local `font` instead of `g.getFont()`. That is probably the same object after `g.setFont(font)`, but I keep `g.getFont()` so behaviour does not depend on that assumption.

The helper keeps the existing comparisons exactly. It returns the text unchanged when `stringWidth` is not greater than `maxWidth`. Otherwise it accumulates widths starting from the width of "...", stopping before the total reaches `maxWidth`.

Take `maxWidth` 40, "..." at 9 and characters 6 wide, with a ten-character text. The current lines produce the first five characters plus "...", because 9 + 30 = 39 is below 40 and 45 is not. The new helper produces the same label. With a focused cell and the same text, both versions draw the full text shifted by `-scrollOffset`. With an unfocused text whose width equals `maxWidth` exactly, neither version cuts it.

One small difference is that `g.getFont()` is now only called for unfocused rows. It is a plain getter, so nothing observable changes. An empty string still passes through untouched, since its width does not exceed the limit.

A test should pin these cases: the five-character example, the exact-fit case, a focused row that keeps its full text, and a non-selectable row that still gets the disabled colour.

@@ -144,10 +144,8 @@
 
         g.setColor(list.getStyle().getBackgroundColor(isFocused));
         g.fillRect(0, 0, tx, cursorHeight);
-        g.setColor(this.selectable ?
-                isFocused ? list.getStyle().getTextColor(isFocused)
-                          : list.getStyle().getTextColor(isFocused) :
-                list.getStyle().getDisabledColor());
+        g.setColor(this.selectable ? list.getStyle().getTextColor(isFocused)
+                                   : list.getStyle().getDisabledColor());
         g.setFont(font);
 
         // Since the cell height is the font height, this offset is 0 for the same font.
@@ -155,27 +153,14 @@
 
         if (text != null) {
             final int xoffset = getMarginWidth(isFocused);
+            final int maxWidth = getTextAreaWidth(isFocused);
             g.translate(xoffset, 0);
-            g.pushClip(0, 0, getTextAreaWidth(isFocused),
-                          cursorHeight);
-
-            // Cut the text and append "..." if it doesn't fit
-            final int maxWidth = getTextAreaWidth(isFocused);
-            final TextFont textFont = g.getFont();
-            String label = text;
+            g.pushClip(0, 0, maxWidth, cursorHeight);
+
             // Only unfocused cells are cut; a focused cell shows the full text and relies on
             // scrolling and the clip.
-            if (!isFocused && textFont.stringWidth(label) > maxWidth) {
-                int width = textFont.stringWidth("...");
-                int end;
-                // The width starts with "..." and adds one character at a time, stopping before
-                // the total reaches maxWidth. For example, with maxWidth 40, "..." at 9 and
-                // characters 6 wide, it keeps 5 characters, because 9 + 30 = 39 but 45 does not
-                // fit.
-                for (end = 0; end < text.length()
-                              && (width += textFont.charWidth(text.charAt(end))) < maxWidth; end++) {}
-                label = text.substring(0, end) + "...";
-            }
+            final String label = isFocused ? text
+                                           : truncate(g.getFont(), text, maxWidth);
 
             // Drawing at -scrollOffset moves the text left inside the clip pushed above. The clip
             // is removed before the translate is undone.
@@ -197,6 +182,25 @@
     protected int getTextAreaWidth(final boolean isFocused) {
         return getAvailableWidth()
                - getMarginWidth(isFocused);
+    }
+
+    /**
+     * Cuts the text and appends "..." if it is wider than maxWidth.
+     */
+    private static String truncate(final TextFont textFont, final String label,
+                                   final int maxWidth) {
+        if (textFont.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int width = textFont.stringWidth("...");
+        int end;
+        // The width starts with "..." and adds one character at a time, stopping before
+        // the total reaches maxWidth. For example, with maxWidth 40, "..." at 9 and
+        // characters 6 wide, it keeps 5 characters, because 9 + 30 = 39 but 45 does not
+        // fit.
+        for (end = 0; end < label.length()
+                      && (width += textFont.charWidth(label.charAt(end))) < maxWidth; end++) {}
+        return label.substring(0, end) + "...";
     }
 
     /**
